Building the tabs for a loaded show is harder to follow than it needs to be. The rule for whether the show is still ahead sits in the middle of the tab setup, each tab repeats the same steps to start its intent with the show's id, and city and venue are read and joined separately for the screen title and the share title. Tidy this so that each rule is stated once and the tab setup reads as a short description of the two tabs. Captions, order, extras, screen title and share title must all stay exactly as they are.

createTabs currently does three jobs in one body. It works out whether the show is still ahead, it prepares an intent for each of the two tab screens, and it hands each intent to addTab with a caption. The date rule comes first and carries a three-line comment, so anyone who wants to know which tabs exist and what they receive has to read past the time comparison to find out.

The repetition is small but real. Both intents are created from context and a screen class, and both then get the show's id under the same extra. Both calls to addTab wrap a string resource in getString. Separately, the action bar title and the share title each call StringHelper.build around two show.getValue calls, differing only in the order of the keys and in the separator. Nothing is broken today, but a change to how a tab learns its show, for instance, has to be made twice.

I want createTabs to say only what distinguishes the tabs. The date rule moves into isUpcoming, which keeps the comment beside the comparison it explains. createTabIntent takes the screen class and returns an intent that already holds the id. addTab takes the caption's resource id and resolves it itself. joinValues takes two keys and a separator and reads both from show. The type, keys and values extras stay in createTabs, because only the fans tab gets them.

I considered describing the tabs as data and looping over them, but with two tabs, one of which needs three further extras, a loop would need a special case and end up longer than what it replaces. I also thought about deriving the tab index from the tab host instead of passing 0 and 1. That would lean on how the host counts its tabs, and the literal positions are clear enough, so they stay. Nor do I want a single shared title: the screen shows city before venue with a dash, while sharing puts venue first with a comma, and both formats have to survive.

Take a show in Springfield at Main Hall. Under the present lines the action bar reads "Springfield - Main Hall" and the share title is "Main Hall, Springfield". With joinValues("city", " - ", "venue") and joinValues("venue", ", ", "city") the same pieces reach StringHelper.build in the same order, so both texts come out unchanged. For a show starting an hour from now, start is at or after the current time, so the type extra is 1 and the caption is R.string.going, before and after. For one from yesterday, both versions give 0 and R.string.went.

The edges need care. A null start must still count as upcoming, and a start equal to the current time must too, so isUpcoming keeps the null test first and the >= comparison. I call it once and hold the result in a local, because asking twice could straddle the start time and pair the type of one state with the caption of the other. joinValues reads show without a guard, so getShareListener keeps its own null check and still yields an empty title before a show is loaded. The action bar title is only set after show has been assigned.

The caption also serves as the tab spec's tag, so addTab resolves the resource once and uses that one string for both the tab view and the tag. Outside this class, TourGoing calls getShareListener() and runs execute("going") on the result; that method keeps its signature and its behaviour. Everything new is private, and addTab was private already, so no other screen has to change.

A test should pin the behaviour rather than the helpers. It should load a future, a past and an undated show and check the fans caption together with the type extra, check that both tab intents carry the show's id and that the photos tab comes second, and compare the two titles for one city and venue. It should also ask for the share listener before any show has arrived and expect an empty title.

@@ -74,7 +74,7 @@
 		flyer.initFillHorizontal(null, null, 150);
 		flyer.setImageUrl(show.getValue("flyer_image"));
 		// The title reads "city - venue", for example "Springfield - Main Hall".
-		getSupportActionBar().setTitle(StringHelper.build(show.getValue("city"), " - ", show.getValue("venue")));
+		getSupportActionBar().setTitle(joinValues("city", " - ", "venue"));
 		createTabs();
 	}
 
@@ -84,26 +84,40 @@
 	}
 
 	private void createTabs() {
+		boolean upcoming = isUpcoming();
+
+		Intent going = createTabIntent(TourGoing.class);
+		going.putExtra(IntentExtras.get("type"), upcoming ? 1 : 0);
+		// The show's whole row travels as two parallel lists, keys and values, in matching order.
+		going.putExtra(IntentExtras.get("keys"), show.getArrayListKeys());
+		going.putExtra(IntentExtras.get("values"), show.getArrayListValues());
+		addTab(upcoming ? R.string.going : R.string.went, 0, going);
+
+		addTab(R.string.show_photos, 1, createTabIntent(TourPhotos.class));
+	}
+
+	private boolean isUpcoming() {
 		Long start = DateUtil.getEventTime(show.getValue("timestamp"));
 		// A null start from DateUtil counts as upcoming. Otherwise, a start at or after now is
 		// upcoming: a show an hour from now gives type 1 and the "going" caption, and one from
 		// yesterday gives type 0 and "went".
-		boolean upcoming = start == null || start >= System.currentTimeMillis();
-
-		Intent going = new Intent(context, TourGoing.class);
-		going.putExtra(IntentExtras.get("id"), show.getValue("id"));
-		going.putExtra(IntentExtras.get("type"), upcoming ? 1 : 0);
-		// The show's whole row travels as two parallel lists, keys and values, in matching order.
-		going.putExtra(IntentExtras.get("keys"), show.getArrayListKeys());
-		going.putExtra(IntentExtras.get("values"), show.getArrayListValues());
-		addTab(getString(upcoming ? R.string.going : R.string.went), 0, going);
-
-		Intent photos = new Intent(context, TourPhotos.class);
-		photos.putExtra(IntentExtras.get("id"), show.getValue("id"));
-		addTab(getString(R.string.show_photos), 1, photos);
+		return start == null || start >= System.currentTimeMillis();
 	}
 
-	private void addTab(String caption, int index, Intent content) {
+	// Every tab's intent carries the show's id.
+	private Intent createTabIntent(Class<?> screen) {
+		Intent content = new Intent(context, screen);
+		content.putExtra(IntentExtras.get("id"), show.getValue("id"));
+		return content;
+	}
+
+	// Reads show, so it may only be called once show is set.
+	private String joinValues(String firstKey, String separator, String secondKey) {
+		return StringHelper.build(show.getValue(firstKey), separator, show.getValue(secondKey));
+	}
+
+	private void addTab(int captionId, int index, Intent content) {
+		String caption = getString(captionId);
 		TabView tab = new TabView(this);
 		tab.init(caption, index);
 		// The caption also serves as the tab spec's tag.
@@ -118,7 +132,7 @@
 		if (shareListener == null) {
 			shareListener = new OnShareClickListener(guid);
 		}
-		String title = show == null ? "" : StringHelper.build(show.getValue("venue"), ", ", show.getValue("city"));
+		String title = show == null ? "" : joinValues("venue", ", ", "city");
 		shareListener.setItemTitle(title);
 		shareListener.setMessageBody(ShareActionHelper.makeShareEmailBody(title));
 		return shareListener;
